The tag row ignores most of the spacing a layout can set on it. Its padding narrows the children but is missing from the reported size, and tags still start at the very left and top edge. Top and bottom margins are left out of the height, so a wrapped row can cut a tag off. A tag's vertical layout_gravity does nothing, so tags of different heights cannot be centred. The row should honour padding, vertical margins and top, centre or bottom layout_gravity. Rows using none of these must look exactly as they do now, and rejected tags must still take no place.

The row measures and places its children by hand, and the two halves disagree about spacing. In onMeasure each child goes through measureChildWithMargins, which is framework code that already subtracts the parent's padding and the child's own margins from the space on offer. The totals built afterwards hold only child widths, left and right margins, and the tallest bare child height. So padding shrinks the children but never shows up in the group's own size, and top and bottom margins are lost in the same way.

onLayout repeats the gap from the other side. The running offset starts at 0, and each child's top is simply its topMargin. Someone who sets padding on this group therefore gets narrower tags that still sit against the left and top edge. That is worse than padding having no effect at all, because the space is taken from the tags and then turns up in the wrong place.

Take a group with 10 of padding left and right and 4 top and bottom, an AT_MOST width of 200, and two children that each measure 80 by 20 without margins. Today it reports 160 by 20, with the children at x 0 to 80 and 80 to 160, top 0. With the new code it reports 180 by 28, and the children lie at 10 to 90 and 90 to 170, from y 4 to 24. The child measurements themselves do not move, since the padding is already deducted there.

The vertical margin case shows up without any padding. A single child 20 tall with a topMargin of 6 under an AT_MOST height of 100 makes the group report 20 today, yet onLayout puts the child at 6 to 26, so its last 6 pixels fall below the group's bottom edge. Counting both vertical margins gives a height of 26 and the child fits. A bottomMargin is even easier to miss, because nothing in either method reads it at present.

The third gap is vertical alignment. Every child is top-aligned whatever its params say, although LinearLayout.LayoutParams carries a gravity field. With a 20 tall tag beside a 32 tall one, centring the smaller tag is the natural wish, but today it stays at 0 to 20. With center_vertical it should land at 6 to 26, because 12 pixels are free and half of them go above it. With bottom it should land at 12 to 32.

One tempting route is to drop the custom code and call super.onMeasure and super.onLayout, since LinearLayout knows about all of this. That does not work here: checkVisible is asked during layout with the measured width, and a rejected tag must leave its place to the next child. The stock layout pass has no hook for that. Keeping the manual row and completing its arithmetic is the smaller and safer step.

Padding must be added after the measuring loop and not folded into the starting value of modelWidth. That variable is passed as widthUsed, and measureChildWithMargins subtracts padding on its own, so starting at 20 in the example would deduct the padding twice and squeeze later tags. Since checkVisible judges the measured width, a tag squeezed that way would probably be rejected for no good reason. I put a comment there so nobody moves the addition later.

In onLayout I want a single placement path. Today the same layout call and offset advance stand twice, once for accepted RentTagView children and once for everything else, and adding alignment to both copies invites them to drift apart. Asking checkVisible first and moving on when it says no leaves one path for all placed children. It is still called once per RentTagView child, in child order and with the same measured width, and the zero rectangle for a rejected tag stays.

The vertical position goes into a small private helper that takes the margins, the gravity and the group height. Free space is what remains after padding, margins and the child's measured height, clamped at zero. The clamp matters when an exact height is smaller than the child needs: without it, bottom or centre alignment would push the top of the tag above the padding, while with it the tag starts where a top-aligned one does. A gravity of -1 means unset in LinearLayout.LayoutParams, and I check for it explicitly because masking -1 gives the fill value, which would read as an accident. Fill itself also falls back to top.

I leave the group's own android:gravity alone. LinearLayout only exposes getGravity from API 24, and I would have to check the minimum version before relying on it. I also leave the width of rejected tags in the measured total, since that is decided at layout time and is a separate question from spacing. Children set to GONE get no new treatment either.

Existing callers keep what they have unless their layout already sets one of these attributes. BasePointViewHolder holds this group as a field and passes it to bindTags with a list of tags; the class name and constructors it depends on stay put. With zero padding, zero vertical margins and no layout_gravity, every added term is zero and the row comes out identical. An empty group with padding now reports that padding when it wraps, where it reports 0 today, which is how a padded container normally behaves. The layouts that use this group still have to be checked for attributes that were inert until now.

Tests should pin the padded example for both size and child rectangles, the topMargin case with a height of 26, and the 20 beside 32 pair for unset, centre and bottom gravity. One case should use an exact height too small for the tag and expect the top to stay at padding plus margin. Another should put a rejected RentTagView between two accepted tags in a padded row and expect the third child to start where the second would have. A plain row without any of these attributes belongs there too, to hold today's numbers fixed.

@@ -1,15 +1,18 @@
 /*
  * Lays out tags in a single horizontal row. Measuring places children side by side, and layout
  * positions them left to right, skipping RentTagView children whose checkVisible rejects their
- * measured width. onMeasure sums each child's measured width with its left and right margins and
- * takes the tallest child as the height, unless a spec is EXACTLY. onLayout moves a running x
- * offset across the children, placing each at its left and top margin. A rejected tag is laid out
- * at zero size and leaves the offset unchanged, so the next child takes its place.
+ * measured width. onMeasure sums each child's measured width with its left and right margins, takes
+ * the tallest child with its top and bottom margins as the height, and adds the group's padding to
+ * both, unless a spec is EXACTLY. onLayout moves a running x offset across the children, starting
+ * at the left padding. Each child is placed at its left margin and, vertically, where its
+ * layout_gravity puts it between the top and bottom padding. A rejected tag is laid out at zero
+ * size and leaves the offset unchanged, so the next child takes its place.
  */
 package com.calbero.live.liveroom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
             measureChildWithMargins(child, widthMeasureSpec, modelWidth, heightMeasureSpec, 0);
 
             int realWidth;
+            int topMargin = 0;
+            int bottomMargin = 0;
             int leftMargin;
             int rightMargin;
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -60,6 +65,8 @@
                 LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) layoutParams;
                 leftMargin = marginParams.leftMargin;
                 rightMargin = marginParams.rightMargin;
+                topMargin = marginParams.topMargin;
+                bottomMargin = marginParams.bottomMargin;
             } else {
                 leftMargin = 0;
                 rightMargin = 0;
@@ -68,11 +75,15 @@
             // Example: a child 80 wide with margins of 4 and 6 adds 90 to modelWidth.
             realWidth = leftMargin + child.getMeasuredWidth() + rightMargin;
             modelWidth += realWidth;
-            // The height is the tallest measured child height, without top or bottom margins.
-            modelHeight = Math.max(modelHeight, child.getMeasuredHeight());
+            // The height is that of the tallest child, top and bottom margins included.
+            modelHeight = Math.max(modelHeight, topMargin + child.getMeasuredHeight() + bottomMargin);
         }
-        // Only EXACTLY uses the given size. AT_MOST and UNSPECIFIED use the content sums, so with
-        // AT_MOST 200 and children totalling 250 the group reports 250.
+        // Padding is added only after the loop: measureChildWithMargins deducts it on its own, so
+        // counting it in widthUsed as well would take it from the children twice.
+        modelWidth += getPaddingLeft() + getPaddingRight();
+        modelHeight += getPaddingTop() + getPaddingBottom();
+        // Only EXACTLY uses the given size. AT_MOST and UNSPECIFIED use the content sums plus
+        // padding, so with AT_MOST 200 and a total of 250 the group reports 250.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : modelWidth, heightMode == MeasureSpec.EXACTLY ? height : modelHeight);
     }
 
@@ -82,48 +93,66 @@
         if (childrenCount == 0) {
             return;
         }
-        // Child coordinates are relative to this group, so the row starts at 0 rather than at l.
-        int xStart = 0;
+        // Child coordinates are relative to this group, so the row starts at the left padding and
+        // l is not added.
+        int xStart = getPaddingLeft();
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
             if (null == child) {
                 continue;
             }
-            int leftMargin;
-            int rightMargin;
-            // The default is 0 because only LinearLayout params carry a top margin. Children are
-            // top-aligned, offset by their own top margin.
+            // checkVisible 为 false 的标签不占位置
+            if (child instanceof RentTagView && !((RentTagView) child).checkVisible(child.getMeasuredWidth())) {
+                // A zero rectangle at the origin gives the rejected tag no drawing area, and
+                // xStart is not advanced.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            // The defaults apply when the params are not LinearLayout params: no margins and no
+            // gravity of their own.
+            int leftMargin = 0;
+            int rightMargin = 0;
             int topMargin = 0;
-
+            int bottomMargin = 0;
+            int gravity = -1;
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) layoutParams;
                 leftMargin = marginParams.leftMargin;
+                rightMargin = marginParams.rightMargin;
                 topMargin = marginParams.topMargin;
-                rightMargin = marginParams.rightMargin;
-            } else {
+                bottomMargin = marginParams.bottomMargin;
+                gravity = marginParams.gravity;
+            }
 
-                leftMargin = 0;
-                rightMargin = 0;
-            }
             int left = xStart + leftMargin;
-            // checkVisible 为 false 的标签不占位置
-            if (child instanceof RentTagView) {
-                boolean visible = ((RentTagView) child).checkVisible(child.getMeasuredWidth());
-                if (visible) {
-                    child.layout(left, topMargin, left + child.getMeasuredWidth(), topMargin + child.getMeasuredHeight());
-                    // Advancing past the right margin keeps the next child's left margin separate
-                    // from this one's.
-                    xStart = left + child.getMeasuredWidth() + rightMargin;
-                } else {
-                    // A zero rectangle at the origin gives the rejected tag no drawing area, and
-                    // xStart is not advanced.
-                    child.layout(0, 0, 0, 0);
-                }
-            } else {
-                child.layout(left, topMargin, left + child.getMeasuredWidth(), topMargin + child.getMeasuredHeight());
-                xStart = left + child.getMeasuredWidth() + rightMargin;
-            }
+            int top = childTop(child.getMeasuredHeight(), topMargin, bottomMargin, gravity, b - t);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Advancing past the right margin keeps the next child's left margin separate from
+            // this one's.
+            xStart = left + child.getMeasuredWidth() + rightMargin;
+        }
+    }
+
+    /**
+     * 根据 layout_gravity 计算子 View 的顶部坐标，未设置时顶部对齐
+     */
+    private int childTop(int childHeight, int topMargin, int bottomMargin, int gravity, int groupHeight) {
+        int top = getPaddingTop() + topMargin;
+        // LinearLayout.LayoutParams uses -1 for a gravity that was never set.
+        if (gravity < 0) {
+            return top;
+        }
+        // Clamped at 0 so that a child too tall for the row never starts above its top margin.
+        int freeSpace = Math.max(0, groupHeight - getPaddingBottom() - bottomMargin - childHeight - top);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + freeSpace / 2;
+            case Gravity.BOTTOM:
+                return top + freeSpace;
+            default:
+                return top;
         }
     }
 }
